The batch calls for a list or a keyed map of REST requests do a full round of setup even when there is nothing to send. An empty list or map still gets an HTTP client from the handler and releases it again. Without a taskHandler, it also starts a thread pool that runs nothing. If the handler cannot supply a client, for example because no rest client and no default are set, an empty batch fails instead of returning nothing. An empty batch should return an empty result straight away, with no HTTP client and no threads.

`createCallList` and `createCallMap` each build two lambdas: one for a handler with a `taskHandler` and one that makes a fixed pool per call. All four start the same way. They pick `rclient` from the argument or `handler.defaultRestClient`, call `handler.client(rclient)` and take a start time. Only after that do they loop over the requests. Nothing looks at the size of the batch first.

Take an empty list on the taskHandler branch. The lambda gets a client and enters the try block. The for loop submits nothing, and the finally block calls `getRestResponses` on an empty futures list, which returns a new empty `ArrayList`. Then `destroy` runs and the result is []. The pool branch does the same and also builds `Executors.newFixedThreadPool(Math.max(1, restRequests.size()))`, a one-thread pool that is shut down right away. The comment on that line says the pool is sized for the empty case. So the case was expected, but it was patched over rather than skipped. The map branches behave the same way and return {}.

The result for an empty batch is already correct. The work done to get it is the weakness. Getting and destroying an HTTP client probably costs a connection setup or a pool lease, depending on the handler. More importantly, `handler.client` can fail. If the caller passes a null `restClient` and no default is configured, the client call probably throws, so a batch with nothing to send surfaces an error. An empty batch is a natural edge case for callers who build the list dynamically, for example one request per selected id. They should not have to guard against it themselves.

The fix is a check for `restRequests.isEmpty()` at the top of each of the four lambdas, before the client is taken. It returns a fresh `ArrayList` or `LinkedHashMap`. Those are the same types `getRestResponses` creates today, so callers that add to the result still can. I prefer this over adding the check to `getRestResponses` or `destroy`. By the time those run, the client has already been taken, and taking it is exactly what should not happen. A single wrapper around the built functions would be an option, but the checks sit naturally beside the existing per-branch setup and keep each lambda self-contained.

With the empty case gone, the `Math.max(1, ...)` in both pool branches is no longer needed. Every list or map that reaches `newFixedThreadPool` has at least one entry, so the pool is sized as `restRequests.size()`. The comment that justified the `Math.max` becomes false, so I replace it with one stating why the size is now at least one. The Javadoc on both factory methods gains a sentence about the empty case. The header comment says every call function gets a client, times and releases it in the same order. It needs a note that a batch call with no requests skips those steps.

Two examples. On the pool branch, an empty list `[]` today creates a client, a one-thread pool and a start time, then returns `[]` after `shutdownNow` and `destroy`. With the check it returns `[]` without calling `handler.client` at all. A map with one entry, `{"a": req}`, is unaffected. It passes the check, gets a pool of exactly one thread, and returns `{"a": response}` as before. Timing is unchanged for non-empty batches because `start` is still taken just before the submits.

A null list or map still throws `NullPointerException`, now from `isEmpty()` and before any client is taken. Before, it came from `size()` or the loop. On the pool branch that happened after the client was obtained, so the client was probably never destroyed. On the taskHandler branch the finally block still released it. The exception type callers see does not change. Single calls through `createCallSingle` are not batches and stay as they are.

A test should cover both branches of each factory. An empty list should give an empty, mutable list, and an empty map an empty, mutable map. In all four cases `handler.client` and `destroy` should never be invoked, which a counting handler can check. A one-element batch should still return one response, which also confirms the pool sizing without `Math.max` works for the smallest real case.

@@ -3,7 +3,8 @@
  * optional case folding, and builds the call functions that run REST requests through a handler.
  * Each call function follows the same order: pick the given or the default client, get an HTTP
  * client from the handler, take an optional start time, run the requests, then release the HTTP
- * client once every response is in. Requests run on the calling thread, on the handler's
+ * client once every response is in. A batch call with no requests skips these steps and returns
+ * an empty result. Requests run on the calling thread, on the handler's
  * taskHandler, or on a fixed pool created for one batch. All responses in a batch are timed from
  * one shared start.
  */
@@ -409,11 +410,15 @@
 	
 	/**
 	 * With a taskHandler, requests share that executor. Otherwise each call creates a pool with
-	 * one thread per request, so the whole batch runs at once.
+	 * one thread per request, so the whole batch runs at once. An empty request list returns an
+	 * empty list at once, without taking an HTTP client or starting any thread.
 	 */
 	static <T> CallList createCallList(final RestHandlerImpl<T> handler) {
 		if(handler.taskHandler != null) {
 			return (restClient, restRequests) -> {
+				if(restRequests.isEmpty()) {
+					return new ArrayList<>();
+				}
 				RestClient rclient = ObjectHelper.useOrDefault(restClient, handler.defaultRestClient);
 				Object httpClient = handler.client(rclient);
 				List<Future<RestResponse>> futures = new ArrayList<>();
@@ -434,12 +439,15 @@
 			};
 		}
 		return (restClient, restRequests) -> {
+			if(restRequests.isEmpty()) {
+				return new ArrayList<>();
+			}
 			RestClient rclient = ObjectHelper.useOrDefault(restClient, handler.defaultRestClient);
 			// One HTTP client is shared by all tasks of the batch, which may use it at the same
 			// time.
 			Object httpClient = handler.client(rclient);
-			// a pool needs at least one thread, even for an empty request list
-			ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, restRequests.size()));
+			// the list is not empty here, so the pool gets at least one thread
+			ExecutorService executorService = Executors.newFixedThreadPool(restRequests.size());
 			List<Future<RestResponse>> futures = new ArrayList<>();
 			Long start = start(handler);
 			for(RestRequest restRequest : restRequests) {
@@ -455,11 +463,15 @@
 	}
 	
 	/**
-	 * Keyed version of createCallList. Each response is stored under the key of its request.
+	 * Keyed version of createCallList. Each response is stored under the key of its request. An
+	 * empty request map returns an empty map without taking an HTTP client or starting any thread.
 	 */
 	static <T> CallMap createCallMap(final RestHandlerImpl<T> handler) {
 		if(handler.taskHandler != null) {
 			return (restClient, restRequests) -> {
+				if(restRequests.isEmpty()) {
+					return new LinkedHashMap<>();
+				}
 				RestClient rclient = ObjectHelper.useOrDefault(restClient, handler.defaultRestClient);
 				Object httpClient = handler.client(rclient);
 				Map<String, Future<RestResponse>> futures = new LinkedHashMap<>();
@@ -478,10 +490,13 @@
 			};
 		}
 		return (restClient, restRequests) -> {
+			if(restRequests.isEmpty()) {
+				return new LinkedHashMap<>();
+			}
 			RestClient rclient = ObjectHelper.useOrDefault(restClient, handler.defaultRestClient);
 			Object httpClient = handler.client(rclient);
-			// a pool needs at least one thread, even for an empty request map
-			ExecutorService executorService = Executors.newFixedThreadPool(Math.max(1, restRequests.size()));
+			// the map is not empty here, so the pool gets at least one thread
+			ExecutorService executorService = Executors.newFixedThreadPool(restRequests.size());
 			Map<String, Future<RestResponse>> futures = new LinkedHashMap<>();
 			Long start = start(handler);
 			for(Entry<String, RestRequest> entry : restRequests.entrySet()) {
